The main screen's tab tests look at only part of the screen after each step. After the switch to the user tab, nothing checks which tab is highlighted or whether the home page is gone. After recreation, the products tab and its page are not looked at. No test returns to a tab opened earlier, and recreation is tried only with the user tab. I want each plain tab switch and each recreation to confirm that exactly one tab is selected and only its page is visible. Revisited tabs should keep their page, and every tab should survive recreation.

The weakness is in what the tab tests leave unasked. In singleTapSwitchesTabs, the step to the products tab is checked well: the products page is visible, home is not, and the selected flags of all three tabs are compared with false, true, false. The next step, to the user tab, gets much less. The test checks that UserFragment is visible and ProductsFragment is not, and then it ends.

So two faults could slip through that second step. If the highlight stayed on products, the flags would read false, true, false while the user page is on screen, and no assertion there reads a flag. If home came back underneath, the visible pages would be home and user, and both remaining assertions would still hold. I have no sign that the activity does either of these things, but a tab bar test exists to catch exactly this kind of slip.

lastTabComesBackAfterRecreation has a similar hole. It checks that the user tab is selected, the home tab is not, the user page is visible and the home page is not, and it counts one UserFragment. Products is left out entirely. If a restored screen had flags of false, true, true, every present assertion would pass. Compared as a whole against false, false, true, the same screen fails at once.

The cause is that each step picks its own handful of facts by hand. Adding the missing lines to each step would close today's gaps, but the next step someone writes would open new ones. I prefer to state the rule once: given a tab id, that tab alone is selected and its fragment alone is visible. For that I need the three tab ids paired with their fragment tags in one list, tabTags, in the order home, products, user that the old comment already uses.

assertShows then builds the expected list from the id and compares it twice, first with the selected flags and then with the visibility of the fragments. Comparing lists, as the existing products check does, beats a row of assertTrue calls because a failure prints all three positions. I give the two comparisons different messages, so a reader can tell a wrong highlight from a wrong page without working out which line failed.

One edge needs care. A tab that has never been opened may have no fragment yet, since the pages are probably created on first use. A missing fragment therefore counts as not visible; otherwise the check could not run on a fresh screen. That leniency would lose something if it replaced the old lines outright, because main.home() and the non-null lookup of ProductsFragment also prove that the page left behind still exists. I keep those two assertions in the single tap test, and the home one after recreation as well.

A tap, a settle and the full check belong together on an ordinary switch, so openTab does all three. On a fresh start I keep the immediate check that home is selected, then settle and apply the full check. Settling first is deliberate: fragment visibility depends on the view being attached to a window, and I don't want that comparison to hang on work that is still queued.

The next gap is going back. The single tap test only moves forward from home to products to user, so an activity that built a fresh page on each visit would pass it. The user would then lose the scroll position and the loaded content. The new case opens all three tabs, remembers the three fragment instances, visits each tab again and requires the same instances with assertSame.

Identity alone does not rule out a stray copy sitting beside the remembered one, so that case also counts fragments by tag and expects one for each tab. I count by tag and not by the total size of the fragment manager, because libraries sometimes add helper fragments of their own, and those are not what this test is about.

Recreation is tried today only with the user tab. The new case goes through user, products and home with a single controller: open the tab, recreate, settle, check. Using one controller matters. From the second round on, the tap lands in an activity that has itself been restored, so the case also shows that a restored screen can still switch tabs and hide the page it came back with. Three separate activities would prove restoring but not that.

The order matters too. Home goes last, when all three fragments exist and the activity has been restored twice. Trying home on a fresh activity would be weak, since home is what a fresh start selects anyway, and a lost selection would look like success. By the end of the loop every tab has been opened, so the count must be 1, 1, 1. If a restore had added products a second time, it would read 1, 2, 1 and fail. The older recreation test stays, because its count goes by the UserFragment type and not by tag.

The double tap test gains the check in two spots: after the first switch to products, and after the double tap on products has reloaded its rows. The second one says that double tapping the open tab leaves it open, which nothing states now. I don't add it after the double tap on home. That gesture starts from another tab, and whether it is also meant to switch pages is a separate question that the test does not settle, so asserting it here would be a guess.

Everything used is already at hand: assertSame comes with the wildcard import of the assertions, and tap, settle and recreate are called in the present tests. The cost is a few more activity restarts, which I accept for covering all three tabs. What still has to be checked by running it is that the activity really keeps one fragment for each tab through repeated restores. The current single-tab count suggests that it does, and if it doesn't, the new case has found something worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom tabs and its start-up work. Tabs map to fragments found by tag
  * (HomeFragment, ProductsFragment, UserFragment), and the selected tab is read from each tab
- * view's isSelected.
+ * view's isSelected. assertShows compares both across all three tabs, so that a tab cannot light up
+ * over another tab's page unnoticed.
  */
 package com.meldaza.android.page.main
 
@@ -29,20 +30,63 @@
      */
     private fun MainActivity.home() = fragment("HomeFragment") as HomeFragment
 
+    /**
+     * Every tab with the tag of its fragment, in the order home, products, user.
+     */
+    private val tabTags = listOf(
+        R.id.tab_home to "HomeFragment",
+        R.id.tab_meldaza to "ProductsFragment",
+        R.id.tab_user to "UserFragment"
+    )
+
+    /**
+     * Checks that the given tab is the only one selected and its fragment the only one visible. A
+     * tab that was never opened may have no fragment yet, which counts as not visible.
+     */
+    private fun MainActivity.assertShows(id: Int) {
+        val expected = tabTags.map { it.first == id }
+        assertEquals("selected tabs", expected, tabTags.map { tab(it.first).isSelected })
+        assertEquals("visible fragments", expected, tabTags.map { fragment(it.second)?.isVisible == true })
+    }
+
+    private fun MainActivity.openTab(id: Int) {
+        tap(tab(id))
+        settle()
+        assertShows(id)
+    }
+
+    private fun MainActivity.fragmentsPerTab() = tabTags.map { (_, tag) ->
+        supportFragmentManager.fragments.count { it.tag == tag }
+    }
+
     @Test
     fun singleTapSwitchesTabs() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(main.tab(R.id.tab_home).isSelected)
-        tap(main.tab(R.id.tab_meldaza))
         settle()
-        assertTrue(main.fragment("ProductsFragment")!!.isVisible)
+        main.assertShows(R.id.tab_home)
+        main.openTab(R.id.tab_meldaza)
         assertFalse(main.home().isVisible)
-        // Exactly one tab is selected, in the order home, products, user.
-        assertEquals(listOf(false, true, false), listOf(R.id.tab_home, R.id.tab_meldaza, R.id.tab_user).map { main.tab(it).isSelected })
-        tap(main.tab(R.id.tab_user))
-        settle()
-        assertTrue(main.fragment("UserFragment")!!.isVisible)
+        main.openTab(R.id.tab_user)
         assertFalse(main.fragment("ProductsFragment")!!.isVisible)
+    }
+
+    @Test
+    fun goingBackToATabShowsTheSameFragment() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.home()
+        main.openTab(R.id.tab_meldaza)
+        val products = main.fragment("ProductsFragment")!!
+        main.openTab(R.id.tab_user)
+        val user = main.fragment("UserFragment")!!
+        // Every tab has been open once by now, so the second round has nothing left to create.
+        main.openTab(R.id.tab_home)
+        main.openTab(R.id.tab_meldaza)
+        main.openTab(R.id.tab_user)
+        assertSame(home, main.home())
+        assertSame(products, main.fragment("ProductsFragment"))
+        assertSame(user, main.fragment("UserFragment"))
+        assertEquals(listOf(1, 1, 1), main.fragmentsPerTab())
     }
 
     @Test
@@ -58,6 +102,7 @@
         assertTrue(home.binding.scrollView.scrollY > 0)
         tap(main.tab(R.id.tab_meldaza))
         settle()
+        main.assertShows(R.id.tab_meldaza)
         val products = main.fragment("ProductsFragment")!!.requireView()
         val rows = products.findViewById<RecyclerView>(R.id.recycler_view)!!
         val refresh = products.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
@@ -78,10 +123,27 @@
         assertEquals("", home.binding.tvTitle.text.toString())
         assertTrue(home.binding.scrollView.scrollY > 0)
 
+        // Double tapping the open tab leaves it open.
+        main.assertShows(R.id.tab_meldaza)
+
         doubleTap(main.tab(R.id.tab_home))
         await { home.binding.tvTitle.text.isNotEmpty() }
         // Double tapping home scrolls it to the top as well as reloading it.
         assertEquals(0, home.binding.scrollView.scrollY)
+    }
+
+    @Test
+    fun everyTabComesBackAndStillSwitchesAfterRecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // One controller for all rounds, so that each later tap lands in a restored activity. Home
+        // goes last because a fresh start selects it anyway.
+        for (id in listOf(R.id.tab_user, R.id.tab_meldaza, R.id.tab_home)) {
+            controller.get().openTab(id)
+            controller.recreate()
+            settle()
+            controller.get().assertShows(id)
+        }
+        assertEquals(listOf(1, 1, 1), controller.get().fragmentsPerTab())
     }
 
     @Test
@@ -94,9 +156,7 @@
         controller.recreate()
         settle()
         val main = controller.get()
-        assertTrue(main.tab(R.id.tab_user).isSelected)
-        assertFalse(main.tab(R.id.tab_home).isSelected)
-        assertTrue(main.fragment("UserFragment")!!.isVisible)
+        main.assertShows(R.id.tab_user)
         assertFalse(main.home().isVisible)
         assertEquals(1, main.supportFragmentManager.fragments.count { it is UserFragment })
     }
